The crosshair's position is worked out only when the home screen is created, and it assumes that the first launch happens in portrait. If the first launch is in landscape, the crosshair lands off-centre and can leave the screen. If the device rotates or its display size changes while another app is in front, the crosshair keeps its old position and icon size. The crosshair should sit at the display centre plus the saved offset, at the saved scale, whichever way the device was held at launch and after each later configuration change. Portrait launches should look as they do now.

The overlay setup in onCreate runs once, guarded by defaultX still being 0. It takes the display size, halves it and stores the halves in OverlayController.defaultX and defaultY. Further down, the origin of the crosshair is computed from those halves. In landscape the halves swap roles, so x starts from defaultY and y starts from defaultX. That swap is correct only if defaultX holds half of the portrait width, which means half of the shorter side.

Nothing in the measurement guarantees that. Both getMetrics and getRealSize report the size for the current rotation, so a first launch in landscape stores the longer half in defaultX. The swap then turns a correct pair of numbers into a wrong one. Because the guard stops the block from running again, the wrong halves stay for the life of the process and also spoil the portrait position afterwards.

A 1080 by 2340 phone shows this. If it is first opened in landscape, the display reports 2340 by 1080, so defaultX becomes 1170 and defaultY becomes 540. With saved increments of 10 and -20, the landscape branch sets the origin to 550,1150. The screen is only 1080 pixels high, so the crosshair sits below its bottom edge. The right answer is 1180,520, which the present lines give only when the first launch was in portrait.

The second gap is timing. The origin and the icon size are set only in onCreate, but the crosshair is an overlay meant to float above other apps. Opened in portrait on the same phone, it gets the origin 550,1150. If the user then switches to a landscape game, this activity is in the background and these lines do not run again, so the origin stays at 550,1150. FloatingView may do something about rotation by itself, which still has to be checked, but these lines give it no new origin.

For the first problem I normalise the measurement: defaultX becomes half of the shorter side and defaultY half of the longer side. The landscape launch above then stores 540 and 1170, the existing swap yields centre 1170,540, and the increments move it to 1180,520. A portrait launch stores the same 540 and 1170 as today, so its result stays 550,1150.

The obvious alternative is to drop the swap and halve the current width and height each time. I decide against it because defaultX and defaultY live in OverlayController, and other overlay code, such as the move buttons' listener, probably reads them with the same portrait convention. Keeping that convention and making it always true is safer than giving the shared fields a new meaning that changes with each rotation.

For the second problem I need a hook that outlives the activity. Overriding onConfigurationChanged in the activity would not help, since the activity may be stopped or destroyed while the overlay is still showing. Instead I register a ComponentCallbacks on the application context, which receives configuration changes for the whole process. The callback measures the display again, reapplies the icon size and places the crosshair using the orientation from the new configuration.

The registration belongs inside the one-time block, next to the creation of the views. The overlay views persist across activity instances, so one callback is enough, and registering on every onCreate would pile up duplicates. The callback and its helpers go in the companion object, so that the application context never holds a reference to a finished activity. They need only OverlayController and CrosshairSettings, and nothing from the activity instance.

The measurement also has to change where it gets its window manager. OverlayController.windowManager is the activity's own, reassigned on each onCreate, and by the time a callback arrives that activity may be gone. I ask the application context for the window service instead. The reflective getRealSize lookup and its fallback to the metrics size stay as they are, because the fallback is just as valid when the measurement runs again.

The icon's base size has the same weakness as the centre, since iconBaseSize is assigned once inside the guard. I move the same call, iJ.a(1, 40f), into the measurement so that it is refreshed together with the halves. Whether its result follows a changed display density still has to be checked. If it does, the icon resizes with the display; if it does not, the icon keeps its present size. The scaling arithmetic is unchanged, so a base of 100 and a scale of 150 still give a 150 by 150 icon.

The one-time block also sets an initial origin of defaultX, defaultY on the crosshair. That line ignores orientation, and the later placement in the same onCreate replaces its value before updatePosition can be called. I drop it so that a single function decides the origin. The control panel keeps its own origin of 0,0, because it is draggable and its position is the user's choice.

Configuration changes also arrive for things like locale or night mode. In those cases the callback recomputes the same values and sets them again, which should be harmless as long as the move buttons save their increments immediately. They probably do, since onCreate already relies on the saved increments, but it is worth confirming. As in onCreate today, updatePosition is called only when isSniperShown returns true, so a hidden crosshair simply gets a fresh origin for the next time it is shown.

Callers see no difference in how they use the class. The seek bar listener and the click listener keep receiving a HomeActivity, the application class keeps referring to it by class, and startActivityWithAd keeps its signature. What the user notices is a crosshair in the right place after a landscape launch, after a rotation, and after a change of the screen size, such as unfolding a device.

A test should pin the stored halves first: a 2340 by 1080 display and a 1080 by 2340 display must both give defaultX 540 and defaultY 1170. It should then check that increments of 10 and -20 give 1180,520 in landscape and 550,1150 in portrait, both from onCreate and after a configuration change delivered to the application. A last case should finish the activity, rotate, and check that the crosshair still moves. Creating the activity twice should leave only one registered callback.

@@ -3,13 +3,18 @@
  * OverlayController once, then applies the saved style, colour, alpha, scale and offset to the
  * crosshair on every creation. It also wires the buttons, seek bars and state observers, and binds
  * a banner presenter supplied by SniperApp. OverlayController's fields persist across activity
- * instances, so the one-time setup is guarded by defaultX still being 0. startActivityWithAd opens
+ * instances, so the one-time setup is guarded by defaultX still being 0. That setup also registers
+ * component callbacks on the application context. They measure the display again and then resize
+ * and reposition the crosshair after every configuration change, even when no HomeActivity is
+ * alive. startActivityWithAd opens
  * another screen, showing AdManager's cached interstitial first when an ad service exists and the
  * ad qualifies; otherwise it requests a new ad and opens the screen at once.
  */
 package com.caldazo.sniper.activity
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Point
@@ -20,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.SeekBar
 import android.widget.TextView
 import callback.AdCallbackHolder
@@ -74,26 +80,7 @@
         // defaultX stays 0 only until this block has run, so the overlay views are created once
         // and later HomeActivity instances reuse them.
         if (OverlayController.defaultX == 0) {
-            val defaultDisplay: Display = OverlayController.windowManager.getDefaultDisplay()
-            val metrics: DisplayMetrics = DisplayMetrics()
-            defaultDisplay.getMetrics(metrics)
-            OverlayController.defaultX = metrics.widthPixels
-            OverlayController.defaultY = metrics.heightPixels
-            try {
-                val size: Point = Point()
-                // getRealSize is looked up by reflection. If the lookup or the call throws, the
-                // size already taken from the display metrics is kept.
-                val getRealSize: Method = Display::class.java.getMethod("getRealSize", Point::class.java)
-                getRealSize.invoke(defaultDisplay, size)
-                OverlayController.defaultX = size.x
-                OverlayController.defaultY = size.y
-            } catch (e: Exception) {
-                // getRealSize unavailable; keep the metrics size
-            }
-            // Halving turns the screen size into its centre point. For example, 1080x2340 gives an
-            // origin of 540,1170.
-            OverlayController.defaultX /= 2
-            OverlayController.defaultY /= 2
+            measureDisplay()
             OverlayController.floatingSniperView = FloatingView(OverlayController.context)
             val sniperView: View = LayoutInflater.from(OverlayController.context).inflate(R.layout.sniper_view, null)
             OverlayController.floatingSniperView.setContentView(sniperView)
@@ -102,7 +89,6 @@
             OverlayController.floatingSniperView.setDraggable(false)
             OverlayController.floatingSniperView.setIsClickable(true)
             OverlayController.floatingSniperView.setMoveDirection(FloatingView.MoveDirection.DIRECTION_CENTER)
-            OverlayController.floatingSniperView.setOrigin(OverlayController.defaultX, OverlayController.defaultY)
             sniperView.findViewById<View>(R.id.iv_icon).setOnClickListener(OverlayClickListener(0))
             OverlayController.floatingCtrlView = FloatingView(OverlayController.context)
             val controlView: View = LayoutInflater.from(OverlayController.context).inflate(R.layout.control, null)
@@ -112,8 +98,9 @@
             OverlayController.floatingCtrlView.setMoveDirection(FloatingView.MoveDirection.DIRECTION_NONE)
             OverlayController.floatingCtrlView.setOrigin(0, 0)
             controlView.findViewById<View>(R.id.iv_close_control).setOnClickListener(OverlayClickListener(1))
-            // This base size is multiplied by the saved scale percentage each time onCreate runs.
-            OverlayController.iconBaseSize = iJ.a(1, 40f)
+            // The overlay outlives this activity, so display changes are followed through the
+            // application context. Registering inside this block keeps it to one registration.
+            OverlayController.context.registerComponentCallbacks(displayChangeCallbacks)
         }
 
         //init overlay params & views
@@ -123,39 +110,13 @@
         OverlayController.floatingSniperView.findViewById<ThemeIcon>(R.id.iv_icon).setImageResId(style.resId)
         val color: Int = CrosshairSettings.getCrosshairColor()
         OverlayController.floatingSniperView.findViewById<ThemeIcon>(R.id.iv_icon).setFixedColor(color)
-        // Alpha and scale are stored as percentages. An alpha of 60 gives 0.6f, and with an
-        // iconBaseSize of 100, a scale of 150 gives a 150 by 150 icon.
+        // Alpha is stored as a percentage, so an alpha of 60 gives 0.6f.
         val alpha: Float = CrosshairSettings.getCrosshairAlpha().toFloat() / 100
         OverlayController.floatingSniperView.setAlpha(alpha)
-        val scale: Float = CrosshairSettings.getCrosshairScale().toFloat() / 100
-        val icon: View = OverlayController.floatingSniperView.findViewById(R.id.iv_icon)
-        val layoutParams: ViewGroup.LayoutParams = icon.getLayoutParams()
-        layoutParams.height = (OverlayController.iconBaseSize * scale).toInt()
-        layoutParams.width = (OverlayController.iconBaseSize * scale).toInt()
-        icon.setLayoutParams(layoutParams)
-        val incrementX: Int = CrosshairSettings.getIncrementX()
-        val incrementY: Int = CrosshairSettings.getIncrementY()
-        // In landscape the halves swap roles: x starts from defaultY and y from defaultX, each
-        // plus its saved increment. For example, defaults of 540,1170 with increments of 10 and
-        // -20 give 1180,520 in landscape and 550,1150 in portrait.
-        OverlayController.floatingSniperView.setOrigin(
-            if (OverlayController.context
-                    .getResources()
-                    .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-            )
-                OverlayController.defaultY + incrementX
-            else OverlayController.defaultX + incrementX,
-            if (OverlayController.context
-                    .getResources()
-                    .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-            )
-                OverlayController.defaultX + incrementY
-            else OverlayController.defaultY + incrementY
-        )
-        // updatePosition is called only when the crosshair is currently shown.
-        if (OverlayController.isSniperShown()) {
-            OverlayController.floatingSniperView.updatePosition()
-        }
+        // Size and position depend on the display as well as on the saved settings, so
+        // displayChangeCallbacks runs the same two steps after a configuration change.
+        applyCrosshairSize()
+        placeCrosshair(OverlayController.context.getResources().getConfiguration().orientation)
 
         // Clickability follows the saved setting and overrides the true set during the first-time
         // setup.
@@ -271,5 +232,86 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0x0
+
+        // Lives in the companion so that the application context, which keeps it registered, never
+        // holds a reference to a finished activity.
+        private val displayChangeCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                measureDisplay()
+                applyCrosshairSize()
+                placeCrosshair(newConfig.orientation)
+            }
+
+            override fun onLowMemory() {
+                // The overlay holds nothing that can be released here.
+            }
+        }
+
+        /**
+         * Stores the display's centre, as seen in portrait, and the unscaled icon size.
+         */
+        private fun measureDisplay() {
+            // OverlayController.windowManager belongs to an activity that may already be destroyed
+            // when a configuration change arrives, so the application's window manager is used.
+            val windowManager = OverlayController.context
+                .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val defaultDisplay: Display = windowManager.getDefaultDisplay()
+            val metrics: DisplayMetrics = DisplayMetrics()
+            defaultDisplay.getMetrics(metrics)
+            var width = metrics.widthPixels
+            var height = metrics.heightPixels
+            try {
+                val size: Point = Point()
+                // getRealSize is looked up by reflection. If the lookup or the call throws, the
+                // size already taken from the display metrics is kept.
+                val getRealSize: Method = Display::class.java.getMethod("getRealSize", Point::class.java)
+                getRealSize.invoke(defaultDisplay, size)
+                width = size.x
+                height = size.y
+            } catch (e: Exception) {
+                // getRealSize unavailable; keep the metrics size
+            }
+            // The reported size follows the current rotation, while defaultX and defaultY always
+            // describe portrait: defaultX is half the shorter side and defaultY half the longer
+            // one. Both 1080x2340 and 2340x1080 give 540,1170.
+            OverlayController.defaultX = minOf(width, height) / 2
+            OverlayController.defaultY = maxOf(width, height) / 2
+            // This base size is multiplied by the saved scale percentage in applyCrosshairSize.
+            OverlayController.iconBaseSize = iJ.a(1, 40f)
+        }
+
+        /**
+         * Sizes the crosshair icon from the base size and the saved scale.
+         */
+        private fun applyCrosshairSize() {
+            // Scale is stored as a percentage. With an iconBaseSize of 100, a scale of 150 gives a
+            // 150 by 150 icon.
+            val scale: Float = CrosshairSettings.getCrosshairScale().toFloat() / 100
+            val icon: View = OverlayController.floatingSniperView.findViewById(R.id.iv_icon)
+            val layoutParams: ViewGroup.LayoutParams = icon.getLayoutParams()
+            layoutParams.height = (OverlayController.iconBaseSize * scale).toInt()
+            layoutParams.width = (OverlayController.iconBaseSize * scale).toInt()
+            icon.setLayoutParams(layoutParams)
+        }
+
+        /**
+         * Puts the crosshair at the display centre for orientation, plus the saved increments.
+         */
+        private fun placeCrosshair(orientation: Int) {
+            // In landscape the halves swap roles: x starts from defaultY and y from defaultX, each
+            // plus its saved increment. For example, defaults of 540,1170 with increments of 10 and
+            // -20 give 1180,520 in landscape and 550,1150 in portrait.
+            val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+            val centreX = if (landscape) OverlayController.defaultY else OverlayController.defaultX
+            val centreY = if (landscape) OverlayController.defaultX else OverlayController.defaultY
+            OverlayController.floatingSniperView.setOrigin(
+                centreX + CrosshairSettings.getIncrementX(),
+                centreY + CrosshairSettings.getIncrementY()
+            )
+            // updatePosition is called only when the crosshair is currently shown.
+            if (OverlayController.isSniperShown()) {
+                OverlayController.floatingSniperView.updatePosition()
+            }
+        }
     }
 }
